The onset editor gives no hint of which series index or cell a click will hit. A left click turns the x position into an index by scaling against the image width, but the user only sees the image, so on a long series it is guesswork. A misplaced click on a panel that already has an onset can raise the leaf-removal confirmation for the wrong cell. While the mouse is over the panel, it should show where a click would land: a guide at that column plus the index and cell name, marked when it is the current onset. Users should be able to switch this off.

Today the panel listens only for clicks. A plain left click records the point in mPressed and computes the onset index as the click's share of dim.width, scaled by the series size and truncated. It then hands a new ExpressionOnset to timeSeries.setOnset. Nothing tells the user beforehand which index or cell that column stands for. The paint method just clears the panel and draws image.getImage() at the origin. So the only way to find out where a column maps is to click and look at the result.

That is awkward for two reasons. The mapping is not one pixel per index: with the 800-pixel-wide panels the scroll view creates, a 40-step series gives each index 20 pixels, while a long series packs several indices into one pixel. The click is also not cheap. Moving an existing onset into a descendant cell raises a confirmation listing the leaves that lose their onset. Answering No skips the change, but the user still has to read the dialog and work out whether they aimed right. Seeing the target before pressing the button removes most of that.

So I want a hover readout. While the mouse is over the panel, a thin vertical line marks the hovered column over the image. A short label gives the series index and the name of the cell at that index, with "(onset)" added when the index is the current onset. When the mouse leaves, the readout goes away. The readout is on by default, with a setter and getter so a host can turn it off, for example when the panels are used only for display.

To make the readout name exactly the index a click would set, the click and the hover must share one mapping. I am pulling the expression out of mouseClicked into a small package-private helper, indexAt, that takes an x position. It keeps the same arithmetic, (int) ((float) timeSeries.size() * x / dim.width): float times int, divided by int, then truncated. Left clicks therefore compute the same value as before. The local sz in mouseClicked becomes unnecessary, so it goes, and the worked example in the comment above it now says "size 40" instead of "sz 40". The numbers stay the same, 40*150/300 = 20.

The helper does not guard against a missing dim, on purpose. The class comment says setDim or setDimension must run before the first left click because the mapping divides by dim.width, and I don't want a click on an unsized panel to start setting some fallback index silently. The hover path is different: mouse movement over an unsized panel is harmless and should just show nothing. So the painting code checks dim for null or a non-positive width before calling indexAt. I am updating the class comment to say the hover readout uses the same mapping and stays hidden until a dimension is set.

For input I need mouse motion and mouse exit events. MouseAdapter already implements both listener interfaces, so rather than a second anonymous class I turn the existing one into a local named mouse. It gains mouseMoved, which stores e.getPoint() in a new mHover field and repaints, and mouseExited, which clears mHover and repaints. I register it with both addMouseListener and addMouseMotionListener. The repaint calls inside the anonymous class resolve to the panel, since MouseAdapter has no repaint of its own. mouseClicked stays as it is apart from using indexAt. A drag does not update the readout, since mouseDragged is not overridden. That seems acceptable for a click-driven editor.

In paint, the new drawing comes right after drawImage, so the guide sits on top of the image. It lives in a private paintHover that receives the panel size the method already measured. It returns early when showHover is off, when mHover is null, or when dim is unusable. It also returns when the computed index falls outside 0 to size minus one. That last check matters because the panel can be wider than the image. Take a 40-step series at width 800 and x = 810: that gives 40 * 810 / 800 = 40.5, truncated to 40, which is past the end, so nothing is drawn. A click there today would try to set index 40. The click path is not my concern here, so I leave it alone, but the readout should not pretend such a column is a valid cell.

For the label, timeSeries.getCellByIndex(index) supplies the cell. The click path already calls it and uses getName on the result. I still check for null so a gap in the series shows the bare index rather than failing inside paint. The "(onset)" mark compares timeSeries.getOnset().getOnset() with the index, after checking the onset is not null, just as the click path checks currentOnset for null before using it.

Placement follows the two sizing methods. setDimension makes the panel 30 pixels taller than the image, and the paint comment already points out that the panel can be larger than the image. That strip below the image is the natural home for the label, so when the panel's height minus dim.height is at least the font height, the baseline goes at dim.height plus the font ascent. After setDim the preferred size equals the image size, leaving no strip, so the label is drawn at the top of the image instead. Horizontally it starts four pixels right of the cursor. It is pulled left so it does not run off the panel's right edge, and it is clamped at 0 so a label wider than the panel still starts at the left. The guide line uses Color.GRAY from 0 to dim.height. The text goes back to the saved foreground colour, and that colour is restored on return.

As an example, take a 40-step series in an 800 by 120 image inside the 150-pixel-high panel that setDimension produces. Hovering at x = 150 gives 40 * 150 / 800 = 7.5, truncated to 7. Today nothing appears. With the readout, a gray line runs down column 150 of the image and the label "7: " followed by that cell's name appears just below the image, in the 30-pixel strip. If the current onset is 7, the label ends in " (onset)". A left click at the same spot sets onset 7, as it does today. Moving the mouse off the panel clears the line and label on the next repaint.

After a click the readout should reflect the new state. The set branch already calls e.getComponent().repaint(), so the "(onset)" mark appears at once. The clear branch repaints the parent, which probably repaints this child too, and the series listener registered in setTimeSeries probably triggers stateChanged as well. That still needs checking, but either way the next mouse move corrects the label.

Callers are unaffected. The scroll view calls the constructor, setDimension, setYScale and getImage, and none of those change in signature or effect. The existing test reads getImage().getImage(), which is the OnsetTimeSeriesImage's own image, not the panel's painted output, so the overlay never reaches it. ChangeListeners still fire only from clicks. Hovering notifies nobody and changes no onset.

A test should confirm that indexAt gives the same value the old inline expression did for a few widths and positions, including the truncation case of 7.5 giving 7. It should check that an x mapping to an index at or beyond size draws nothing. It should paint into a BufferedImage with mHover set and check for gray pixels in the hovered column, with no such pixels once showHover is false or mHover is null. It should also check that painting with mHover set but no dimension assigned does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -32,7 +33,9 @@
  * the onset's fields; a right click or Ctrl-left click clears it. Every click that is not declined
  * then repaints the parent OnsetsScroll and notifies listeners. The panel registers itself on its
  * series so that series changes repaint it, and setDim or setDimension must run before the first
- * left click, because the index mapping divides by dim.width.
+ * left click, because the index mapping divides by dim.width. While the mouse is over the panel, a
+ * guide line and a readout show the index and cell a left click there would set, using the same
+ * mapping; the readout stays hidden until a dimension is set and can be switched off.
  */
 public class EditOnsetPanel extends JPanel implements ChangeListener{
     ArrayList<ChangeListener> listeners = new ArrayList<>();
@@ -41,6 +44,15 @@
      * Records the last plain left-click point, from which the onset index is computed.
      */
     Point mPressed;
+    /**
+     * Last position of the mouse over the panel, or null when the mouse is outside; drives the
+     * hover guide line and readout.
+     */
+    Point mHover;
+    /**
+     * Whether the hover guide line and readout are painted.
+     */
+    boolean showHover = true;
     OnsetExpTimeSeries timeSeries;
     Dimension dim;
     OnsetTimeSeriesImage image;
@@ -55,7 +67,17 @@
         user = us;
         image = new OnsetTimeSeriesImage();
         setTimeSeries(ts);
-        addMouseListener( new MouseAdapter(){
+        MouseAdapter mouse = new MouseAdapter(){
+            @Override
+            public void mouseMoved(MouseEvent e){
+                mHover = e.getPoint();
+                repaint();
+            }
+            @Override
+            public void mouseExited(MouseEvent e){
+                mHover = null;
+                repaint();
+            }
             public void mouseClicked(MouseEvent e){
                 ChangeEvent event = new ChangeEvent(e);
                 int button = e.getButton();
@@ -68,10 +90,9 @@
                     System.out.printf("Button 1: %d\n",mask);
                     mPressed = e.getPoint();
                     ExpressionOnset onset = new ExpressionOnset();
-                    int sz = timeSeries.size();
                     // The click's share of the width, scaled to the series length and truncated:
-                    // sz 40, x 150, width 300 gives 40*150/300 = 20.
-                    int on = (int) ((float) sz * mPressed.x / dim.width);
+                    // size 40, x 150, width 300 gives 40*150/300 = 20.
+                    int on = indexAt(mPressed.x);
                     onset.setOnset(on);
                     onset.setMethod(user);
                     ExpressionOnset currentOnset = timeSeries.getOnset();
@@ -139,7 +160,9 @@
                     listen.stateChanged(event);
                 }
             }
-        });
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
     
     @Override
@@ -158,6 +181,71 @@
         graphics2D.fillRect(0, 0, d.width, d.height);
         graphics2D.setColor(save);
         graphics2D.drawImage(image.getImage(), new AffineTransformOp(new AffineTransform(),AffineTransformOp.TYPE_NEAREST_NEIGHBOR), 0, 0);
+        paintHover(graphics2D, d);
+    }
+    
+    /**
+     * Draws a vertical guide at the hovered column of the image and a readout with the series
+     * index and cell name that column maps to, marked when it is the current onset. The readout
+     * goes in the strip below the image when the panel has room for it, as after setDimension, and
+     * at the top of the image otherwise, as after setDim. Nothing is drawn while no dimension is
+     * set or when the column maps outside the series.
+     */
+    private void paintHover(Graphics2D graphics2D, Dimension d){
+        if (!showHover || mHover==null || dim==null || dim.width<=0) {
+            return;
+        }
+        int index = indexAt(mHover.x);
+        if (index<0 || index>=timeSeries.size()) {
+            return;
+        }
+        Color save = graphics2D.getColor();
+        graphics2D.setColor(Color.GRAY);
+        graphics2D.drawLine(mHover.x, 0, mHover.x, dim.height);
+        StringBuilder builder = new StringBuilder();
+        builder.append(index);
+        EmbryoCell cell = timeSeries.getCellByIndex(index);
+        if (cell!=null) {
+            builder.append(": ");
+            builder.append(cell.getName());
+        }
+        ExpressionOnset currentOnset = timeSeries.getOnset();
+        if (currentOnset!=null && currentOnset.getOnset()==index) {
+            builder.append(" (onset)");
+        }
+        String label = builder.toString();
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        int textY;
+        if (d.height-dim.height >= metrics.getHeight()) {
+            textY = dim.height + metrics.getAscent();
+        } else {
+            textY = metrics.getAscent();
+        }
+        int textX = Math.min(mHover.x + 4, d.width - metrics.stringWidth(label) - 2);
+        textX = Math.max(0, textX);
+        graphics2D.setColor(save);
+        graphics2D.drawString(label, textX, textY);
+    }
+    
+    /**
+     * Maps an x position to a series index: the position's share of dim.width, scaled to the
+     * series length and truncated. Left clicks and the hover readout share this mapping, so the
+     * readout names the index a click at the same place would set.
+     */
+    int indexAt(int x){
+        return (int) ((float) timeSeries.size() * x / dim.width);
+    }
+    
+    /**
+     * Turns the hover guide line and readout on or off; they are on by default.
+     */
+    public void setShowHover(boolean show){
+        showHover = show;
+        repaint();
+    }
+    
+    public boolean isShowHover(){
+        return showHover;
     }
     
     /**
